When the user picks "exit" in the login timeout dialog, the hosting activity or fragment is never told. The dialog clears the stored user info and jumps to the login screen on its own. A host that started a task with a task id therefore cannot drop that pending task or its own state. It also cannot run anything that still needs the user info. Hosts should be able to opt in to an exit notification that carries the task id and arrives before the user info is cleared. Existing hosts must keep working without any change.

Today the dialog has three buttons. "To login" and "cancel" each find a LoginTimeOutContainer by checking getParentFragment() first and then getActivity(). They call onToLoginClick(taskId) or onCancel() on whatever they find. The "exit" button never looks for a host. It calls DataUtils.getInstance().clearUserInfo(), starts LoginActivity and calls ActivityCompat.finishAffinity on the activity. So the one choice that ends the session and abandons the pending task is the only one the host cannot observe. The taskId the host handed in is simply dropped on that path.

The obvious fix would be a third method on LoginTimeOutContainer. That would break every class that implements it. ReLoginActivity and ReLoginFragment both implement the interface, and adding an abstract method forces both to change. I don't want to rely on default interface methods on this Android target either. So I'll add a separate, optional interface, LoginTimeOutExitListener, with a single onExit(int taskId). A host implements it only if it cares. Hosts that don't implement it see no change at all.

The timing matters. The listener has to run before clearUserInfo(), so the host can still read whatever user info it needs to tidy up. Starting LoginActivity and finishing the affinity stay exactly as they are and happen after the callback. The listener cannot stop the exit. It is a notification, not a veto, and the dialog's blocking behaviour (no back key, no outside touch) remains unchanged.

Now three buttons need the same "parent fragment, then activity" lookup, for two different interface types. Copying the if/else-if block a third time makes no sense. I'll pull it into one private generic helper, findHost(Class<T>). It uses type.isInstance and type.cast on getParentFragment() and then on getActivity(). Class.isInstance(null) is false, so a dialog with no parent fragment falls through to the activity just as the instanceof checks do now. The helper returns null when neither matches. The positive and negative buttons then reduce to one lookup line followed by their existing null check and call. The comment explaining why the parent fragment wins moves onto the helper, and the "same lookup as the positive button" remark goes away because there is no longer a separate copy.

The precedence has one edge case. If both the parent fragment and the activity implement LoginTimeOutExitListener, only the fragment is told. That matches how the other two callbacks already behave, so hosts get one consistent rule. A fragment could implement only LoginTimeOutContainer while its activity implements only the exit listener. In that case the lookups resolve independently: container callbacks go to the fragment and the exit callback goes to the activity. That falls naturally out of looking up each type separately, and I think it is the right behaviour.

Here are two examples. Take ReLoginActivity showing the dialog with taskId 3, implementing only LoginTimeOutContainer. Today "exit" clears user info, starts LoginActivity and finishes the affinity. With the new lines, findHost(LoginTimeOutExitListener.class) returns null, nothing is called, and the same three steps run in the same order. Now take a host that also implements the new interface, with taskId 7. Today it learns nothing. With the new lines, it receives onExit(7) while DataUtils still holds the user info, and then the clearing and restart follow.

"To login" and "cancel" behave the same as before. A ReLoginFragment shown as a child still wins over its activity, and a host that implements neither interface still just sees the dialog close. The new interface lives next to LoginTimeOutContainer as a nested public type, so hosts reference it as LoginTimeOutDialog.LoginTimeOutExitListener, the same way they reference the container today. Its doc comments follow the file's existing Chinese style.

A test should check the following. With an activity host implementing both interfaces, clicking the neutral button calls onExit with the stored taskId, and that call comes before clearUserInfo. With a host implementing only the container, exit still reaches LoginActivity without any callback. When both a parent fragment and the activity implement the listener, only the fragment receives it. The positive and negative buttons should also be rechecked to confirm the helper kept the parent-fragment-first order.

@@ -61,15 +61,7 @@
         builder.setPositiveButton(R.string.to_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                LoginTimeOutContainer container = null;
-                // The parent fragment is checked before the activity, so a fragment that shows
-                // this dialog as a child receives the click even if its activity also implements
-                // the interface.
-                if (getParentFragment() instanceof LoginTimeOutContainer) {
-                    container = (LoginTimeOutContainer) getParentFragment();
-                } else if (getActivity() instanceof LoginTimeOutContainer) {
-                    container = (LoginTimeOutContainer) getActivity();
-                }
+                LoginTimeOutContainer container = findHost(LoginTimeOutContainer.class);
 
                 // With no container found, the click only closes the dialog, because AlertDialog
                 // buttons dismiss it after onClick returns.
@@ -81,13 +73,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Same parent-fragment-then-activity lookup as the positive button.
-                LoginTimeOutContainer container = null;
-                if (getParentFragment() instanceof LoginTimeOutContainer) {
-                    container = (LoginTimeOutContainer) getParentFragment();
-                } else if (getActivity() instanceof LoginTimeOutContainer) {
-                    container = (LoginTimeOutContainer) getActivity();
-                }
+                LoginTimeOutContainer container = findHost(LoginTimeOutContainer.class);
 
                 if (container != null) {
                     container.onCancel();
@@ -100,6 +86,12 @@
                 // User info is cleared before LoginActivity starts; finishAffinity then finishes
                 // this activity and the ones below it in the task that share its affinity, so
                 // pressing back on the login screen does not return to them.
+                // An optional LoginTimeOutExitListener on the parent fragment or activity is told
+                // first, while user info is still available, so it can release its own state.
+                LoginTimeOutExitListener exitListener = findHost(LoginTimeOutExitListener.class);
+                if (exitListener != null) {
+                    exitListener.onExit(taskId);
+                }
                 DataUtils.getInstance().clearUserInfo();
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 ActivityCompat.finishAffinity(getActivity());
@@ -132,4 +124,30 @@
          */
         void onCancel();
     }
+
+    /**
+     * 可选：在Activity或Fragment中实现，以便在选择退出时得到通知
+     */
+    public interface LoginTimeOutExitListener {
+        /**
+         * 选择退出，此时用户信息尚未清除
+         * @param taskId taskId
+         */
+        void onExit(int taskId);
+    }
+
+    /**
+     * The parent fragment is checked before the activity, so a fragment that shows this dialog
+     * as a child receives the callback even if its activity also implements the interface.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
